While a button is loading, its label turns transparent and the progress bar appears, but an icon on the button stays fully visible next to the spinner. Screens that want only the spinner have no clean way to get it, because clearing the icon tint by hand loses the tint that has to come back afterwards. Please let calling code choose, per button, that the icon is hidden during loading and returns with its proper tint when the content is shown. A new icon or tint set during loading must stay hidden until then. Buttons that do not ask for this must behave as they do today.

showLoading makes the button text transparent, shows the progress bar and detaches the click listener. It does nothing to the icon, so a button with an icon shows that icon and the spinner at the same time. showContent mirrors this: it restores textColor and clickListener and hides the progress bar, but it has no icon step because nothing was hidden. For a label-only button this is complete. For a button with an icon, the loading state is only half applied.

A caller cannot work around this neatly. The obvious attempt is to call setIconTint with a transparent colour before loading, but setIconTint also writes that value to the iconTint field. The real tint is then gone from the button, and the caller has to remember it and set it again. The field already holds what is needed for a restore, so the class itself is the right place for this behaviour.

I want it to be opt-in. TextButton and UnelevatedButton both extend CustomButton, and some screens may rely on the icon staying visible beside the spinner. A public Boolean property, hideIconWhileLoading, defaults to false and keeps the current appearance for everyone who does not set it. A layout attribute would also need a declaration in the resources, and a property is enough for calling code and for subclasses, so I leave the attribute out.

For the hiding itself I follow what the text already does and make the tint transparent. The alternative is to set the button's icon to null, but then the class would have to keep the drawable in order to put it back, and the button would be laid out without its icon in the meantime. A transparent tint leaves the icon in place, and iconTint already stores the value to return to.

Hiding the icon inside showLoading alone is not sufficient. setIconWithGravity assigns the stored tint to the button whenever an icon is set, and setIconTint assigns the new tint immediately, so either call would bring the icon back in the middle of loading. Both need to know whether the button is loading, so I add a private isLoading flag that showLoading sets and showContent clears. A small helper, currentIconTint, returns transparent when both the flag and the option are true, and the stored tint otherwise. The two setters assign its result, which outside loading is exactly the value they assign now.

Take a button with a white icon tint. Today showLoading leaves the button's icon tint white, and the icon sits beside the progress bar. With hideIconWhileLoading set to true, showLoading makes the tint transparent and showContent makes it white again. If setIconTint is called with red during loading, the button turns red at once today. With the option on, the field becomes red while the button stays transparent, and showContent then shows a red icon. With the option off, both cases give the same result as before.

The option can also change while the button is loading, for example when a button starts out loading and the calling code configures it later. The property's setter therefore reapplies the tint if isLoading is true: turning the option on hides the icon immediately, and turning it off shows it immediately. showLoading and showContent touch the icon tint only when the option is on, so a tint that someone has set directly on the inner button survives loading as it does now. Both new properties must be declared above the init block. Otherwise their initialisers would run after applyAttributes and reset anything set during construction.

A test should check the inner button's iconTint after showLoading and after showContent, with the option on and with it off. It should also set an icon and a tint during loading and confirm that the tint stays transparent until showContent, when the latest stored tint appears. Finally, it should switch the option in both directions during loading. The comments on the icon tint, showContent, setIconWithGravity and showLoading need to mention the new behaviour, because they describe exactly what is hidden and restored.

@@ -46,9 +46,23 @@
   private var textColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
   /**
    * Applied to every icon set through setIconWithGravity, so a tint chosen before an icon still
-   * takes effect.
+   * takes effect. While hideIconWhileLoading hides the icon, the tint waits here for showContent.
    */
   private var iconTint: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+  /**
+   * True from showLoading until showContent, so that an icon or tint set in between does not
+   * reappear next to the spinner.
+   */
+  private var isLoading: Boolean = false
+  /**
+   * Hides the icon together with the text while loading. Off by default, which leaves the icon
+   * visible beside the spinner. A change made during loading takes effect at once.
+   */
+  var hideIconWhileLoading: Boolean = false
+    set(value) {
+      field = value
+      if (isLoading) getButton().iconTint = currentIconTint()
+    }
 
   init {
     applyAttributes(attrs)
@@ -133,17 +147,20 @@
 
   /**
    * Undoes showLoading by restoring the stored text colour and click listener and hiding the
-   * spinner.
+   * spinner. The stored icon tint is restored too if hideIconWhileLoading is set.
    */
   fun showContent() {
+    isLoading = false
     getButton().setTextColor(textColor)
+    if (hideIconWhileLoading) getButton().iconTint = currentIconTint()
     getProgressBar().hide()
     getButton().setOnClickListener(clickListener)
   }
 
   /**
-   * Applies the stored icon tint together with the icon; the gravity defaults to the end side,
-   * which is what icons from XML and setIcon get.
+   * Applies the current icon tint together with the icon, so an icon set while icons are hidden
+   * stays hidden until showContent; the gravity defaults to the end side, which is what icons from
+   * XML and setIcon get.
    */
   fun setIconWithGravity(
     icon: Drawable,
@@ -152,7 +169,7 @@
 
     getButton().apply {
       setIcon(icon)
-      this.iconTint = this@CustomButton.iconTint
+      this.iconTint = currentIconTint()
       setIconGravity(iconGravity)
     }
   }
@@ -160,10 +177,12 @@
   /**
    * Makes the text transparent instead of clearing it, so the label still takes up space, and
    * detaches the listener so taps do nothing while loading; clickListener still holds it for
-   * showContent.
+   * showContent. The icon is made transparent in the same way if hideIconWhileLoading is set.
    */
   fun showLoading() {
+    isLoading = true
     getButton().setTextColor(Color.TRANSPARENT)
+    if (hideIconWhileLoading) getButton().iconTint = currentIconTint()
     getProgressBar().show()
     getButton().setOnClickListener(null)
   }
@@ -190,9 +209,19 @@
 
   // Icon Tint
   fun setIconTint(iconTint: ColorStateList) {
-    // Stored so icons set later get the same tint.
+    // Stored so icons set later get the same tint, and so showContent can apply it if the icon is
+    // hidden right now.
     this.iconTint = iconTint
-    this.getButton().iconTint = iconTint
+    this.getButton().iconTint = currentIconTint()
+  }
+
+  /**
+   * The tint the inner button should have right now: transparent while loading hides the icon,
+   * otherwise the stored tint.
+   */
+  private fun currentIconTint(): ColorStateList {
+    return if (isLoading && hideIconWhileLoading)
+      ColorStateList.valueOf(Color.TRANSPARENT) else iconTint
   }
 
   fun setIconTintRes(@ColorRes colorResId: Int) {
